A variable declared outside any block or trigger, such as at the top level of an Apex script, is given an empty search scope. Find Usages therefore reports nothing for it, and a rename can leave its references with the old name. Such a variable should be searchable throughout the file that declares it. Variables inside a block or a trigger should keep the scope they have today.

The cause is in the last branch of getUseScope. The method looks for an enclosing ApexBlock, then for an enclosing ApexTriggerDeclaration, and if it finds neither it returns LocalSearchScope.EMPTY. The platform's reference search limits itself to an element's use scope, so an empty scope does not mean "unknown, look more widely"; it means there is nowhere to look. The declaration is then treated as having no usages, however many there are in the same file. Rename is where this hurts most, because it probably collects references through the same search and would change the declaration alone.

Take a file holding only the statements `Integer total = 0;` and `total = total + 1;`, with no block or trigger around them. If the grammar accepts that shape, which I still have to check, both lookups for `total` give null and the present scope is empty, so the two references in the second statement are never visited. With the new fallback the scope is the file itself, and both are within reach. If `total` is instead declared in a block inside a trigger, the block lookup succeeds first and the scope is that block, both before and after.

I choose the containing file as the fallback because it is the next natural container once block and trigger are ruled out. Calling the inherited getUseScope is the obvious alternative, but that could widen the search well past the file for what is in practice a local variable: ApexLocalVariableDeclaratorImpl extends this class. A file scope also keeps the result a LocalSearchScope, which every branch returns today, so any code that checks for a local scope still gets one.

The order of the lookups has to stay as it is, since block before trigger is what gives the narrower result. I fold the two into one variable of type PsiElement, so the trigger is only looked up when there is no block, and the file is only asked for when both are absent. getContainingFile may give null for an element that is not attached to a file, and there is truly nothing to search in that case, so LocalSearchScope.EMPTY remains the answer there. The comment saying that no usages are searched without either ancestor stops being true and has to be rewritten. A wider scope should not bring in false matches from a same-named variable elsewhere in the file, because the search keeps only references that resolve to this declarator; that rests on the resolver, which I leave alone.

A test should pin down three placements: a declarator in a block inside a trigger gets the block, one directly in a trigger gets the trigger, and one with neither ancestor gets its containing file. For the last, it is worth also checking that a reference search finds a later use in the same file, since that is the behaviour a user notices.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -57,15 +58,20 @@
     @NotNull
     @Override
     public SearchScope getUseScope() {
-        ApexBlock block = PsiTreeUtil.getParentOfType(this, ApexBlock.class);
-        ApexTriggerDeclaration trigger = PsiTreeUtil.getParentOfType(this, ApexTriggerDeclaration.class);
         // The enclosing block is checked before the trigger, so a declarator in a block inside a
-        // trigger gets the narrower block scope. With neither ancestor, no usages are searched.
-        if(block!=null){
-            return new LocalSearchScope(block);
-        }else if(trigger!=null){
-            return new LocalSearchScope(trigger);
-        }else return LocalSearchScope.EMPTY;
+        // trigger gets the narrower block scope.
+        PsiElement owner = PsiTreeUtil.getParentOfType(this, ApexBlock.class);
+        if(owner==null){
+            owner = PsiTreeUtil.getParentOfType(this, ApexTriggerDeclaration.class);
+        }
+        if(owner!=null){
+            return new LocalSearchScope(owner);
+        }
+        // With neither ancestor the variable sits at the top level of its file, so its usages can
+        // be anywhere in that file. An empty scope would hide them from Find Usages and rename;
+        // it is only right for an element that belongs to no file.
+        PsiFile file = getContainingFile();
+        return file!=null ? new LocalSearchScope(file) : LocalSearchScope.EMPTY;
     }
     @Nullable
     @Override
